CommonResources builds dozens of lazy resource handles in one pass, the first time any member is touched, and it gives no sign of it. Nobody can tell from a log when that happened, how long it took, or how many handles came out. A handle that UiHelpers.lazy hands back as null goes unnoticed until some screen uses it. The string getters don't say which generated key served them either, and getCancel and getBannerText borrow keys named for other screens. I want class initialization and string lookups to leave a trace in the standard logging, without changing any value callers receive.

CommonResources is a holder of static LazyResource handles. Each handle comes from wrapping a factory (IndexedResourceProvider, CommonEntryFactory or ResourceEntryFactory, each given an int) in UiHelpers.lazy. Twenty handles are built by field initializers and thirty-two more are blank finals assigned in the static block. The static block also wraps three factories whose results are never kept: IndexedResourceProvider 17 and 20 and CommonEntryFactory 7. As the header comment says, all of this runs once, in source order, the first time the class is initialized. Reading icCheck therefore performs fifty-five wrapping calls, and nothing records that it happened.

That silence is the gap. Initialization runs lazily, on whatever thread first reaches one of these members, quite possibly in the middle of composing a screen. Nobody looking at a log can tell when it ran, how long it took, or whether it produced what it should. The file's own comments show how easy it is to slip here. The same int feeds different factory types, a ResourceEntryFactory index with no matching case falls quietly to a default string entry, and some entries are created only to be thrown away. The one failure the class itself can observe after the fact is a handle that ended up null, and today that is only discovered when a caller dereferences it.

The four string getters have a quieter version of the same problem. Their comments admit that getCancel reads view_profile_delete_account_cancel and getBannerText reads task_list_bonus_title. Those keys are named for other screens, so a wrong text on the sign-in pages traces back to a key whose name doesn't suggest it. The sign-in UI passes getTroubleshootAction, getOk and getCancel straight into stringResource and hands getBannerText onward. The key behind each getter is the first thing anyone debugging those screens needs.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging framework of its own, so adding one would be a new dependency. The logger goes in a private static field declared ahead of every handle. Alongside it sits a start timestamp taken with System.nanoTime. Because field initializers run in the order written, putting these two first means the timestamp is taken before the first UiHelpers.lazy call. The elapsed time measured at the end of the static block then covers the whole of initialization, field initializers included. Both fields are private, and neither is of type LazyResource, so nothing public changes and they won't be counted as handles.

The report runs as the last statement of the static block. By then every blank final has been definitely assigned, and the comment placed there says so. I move the work into a private reportInitialization method so the static block stays a plain list of assignments. The method walks the class's declared fields by reflection, keeps those that are public, static and of type LazyResource, and records each name. It reads each value with Field.get(null), which is allowed during the class's own initialization on the same thread because the JVM treats the recursive request as already in progress. It notes any value that is null. A non-empty null list is logged as a warning naming the fields. At FINE it logs the count and the elapsed microseconds, and at FINER the full list of names.

The other way the code invites is to log inside every assignment: swap each UiHelpers.lazy call for a small helper per factory type that logs kind and index. That would name the exact factory and index as each one is built, which is tempting. But it means rewriting all fifty-five wrapping lines. It would also introduce three new helpers that sit beside the existing factories without adding behaviour of their own, and the readable one-line-per-handle layout would be buried in mechanical churn. Reflection over the fields gives the count, the names and the null check with one method that doesn't need to change when a handle is added. That matters here, because handles can move between field initializers and the static block.

The reflection only finds kept handles. With the current lines the FINE message will report 52 handles, while 55 wrapping calls actually ran; the three discarded entries have no field to find. I don't try to list them by hardcoding 17, 20 and 7 in the report. That would duplicate the static block and drift from it the first time someone edits it. The message says "handles", which is accurate.

getDeclaredFields makes no promise about order, so the FINER list may not match source order. It is a set of names for checking presence, not a replay of the initialization sequence, and the Javadoc doesn't claim otherwise. If the build shrinks or renames fields, the names in the log are probably the shrunk ones. The count and the null warning still hold either way. The IllegalAccessException that Field.get declares can't really occur for public fields of the same class, but it is checked, so it is caught and logged as a warning with the field name rather than allowed to abort class initialization.

For the getters I add a private traced helper. It takes the getter name, the key and the already resolved StringResource, and returns that same resource. Each getter keeps calling exactly the same String0Kt accessor with Res.string.INSTANCE and wraps the result. The value returned is therefore the identical object returned today, and every call site keeps compiling and getting what it gets now. At FINEST the helper logs getter and key. For example, getOk logs "getOk -> ok" and getCancel logs "getCancel -> view_profile_delete_account_cancel". If the accessor ever yields null, a warning names the getter and key before the null reaches stringResource. The generated accessors are probably non-null in practice, so this is a diagnostic rather than a new failure path, and the null is still returned unchanged.

Cost matters because these getters run during composition, potentially on every recomposition. The FINEST message is built only inside an isLoggable check, and the non-null path costs one comparison plus that check. The initialization report runs exactly once per class load. The FINE and FINER messages are likewise guarded, so the string concatenation is skipped when those levels are off. Only the warnings are unconditional, and they fire only in a state that is already broken.

Two comments need attention. The header comment describes the one-time initialization, so I extend it to say that initialization now ends with a log report. The getter comments about which key each one reads remain true: the keys are unchanged, and they now also appear in the log. The new Javadoc on reportInitialization explains why reflection is used, so a later maintainer doesn't replace it with a hardcoded list.

To make this concrete: today, touching commonResource22 for the first time runs all wrapping calls with no output at any level. With the change and FINE enabled, the same access produces one line of the form "CommonResources initialized 52 handles in" followed by the measured microseconds, and no warning as long as UiHelpers.lazy returns non-null for each. With FINEST enabled, a later getBannerText call logs "getBannerText -> task_list_bonus_title" and returns the same StringResource as before.

A test should pin down three things. First, with a handler attached at FINE, forcing class initialization yields exactly one initialization record whose count is 52. Second, no warning is emitted when every handle is non-null. Third, each of the four getters returns the same object as calling its String0Kt accessor directly, and at FINEST logs its own key. Whether UiHelpers.lazy can return null still has to be checked, so the null branch is probably easiest to exercise through traced directly rather than through class initialization.

@@ -5,7 +5,8 @@
  * CommonEntryFactory and ResourceEntryFactory, each built with a single int. For
  * ResourceEntryFactory, indices 0 to 8 give drawables. Field initializers and the static block run
  * once, in source order, when the class is first initialized, so reading any one field runs every
- * wrapping call in the class.
+ * wrapping call in the class. Initialization ends by logging how many handles it produced, how
+ * long it took and whether any came back null; the string getters log which key served them.
  */
 package app.resources;
 
@@ -15,12 +16,25 @@
 import app.generated.resources.Res;
 import app.generated.resources.String0Kt;
 import org.jetbrains.compose.resources.StringResource;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract it cannot be instantiated itself, and every member is static, so nothing here
  * needs an instance.
  */
 public abstract class CommonResources {
+    /**
+     * Declared ahead of every handle so that it is ready before the first field initializer runs
+     * and the start time covers the whole of class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonResources.class.getName());
+    private static final long INIT_START_NANOS = System.nanoTime();
+
     /**
      * Field initializers like this one run before the static block, in the order written. Each
      * field passes a different int to its own factory type, but the same int can recur across
@@ -136,13 +150,53 @@
         commonResource25 = UiHelpers.lazy(new CommonEntryFactory(25));
         commonResource26 = UiHelpers.lazy(new CommonEntryFactory(26));
         commonResource27 = UiHelpers.lazy(new CommonEntryFactory(27));
+        // Last step of class initialization: every handle above has been assigned by now.
+        reportInitialization();
+    }
+
+    /**
+     * Logs how many handles class initialization produced and how long it took, and warns about
+     * any handle that UiHelpers.lazy left null. Handles are found through reflection so that a
+     * handle added later is counted without touching this method. Entries created without being
+     * kept have no field and are not counted; the listed names follow no guaranteed order.
+     */
+    private static void reportInitialization() {
+        long elapsedMicros = (System.nanoTime() - INIT_START_NANOS) / 1_000L;
+        List<String> handles = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Field field : CommonResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != LazyResource.class) {
+                continue;
+            }
+            handles.add(field.getName());
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read handle " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("CommonResources handles left null by UiHelpers.lazy: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommonResources initialized " + handles.size() + " handles in "
+                    + elapsedMicros + " us");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CommonResources handles: " + handles);
+        }
     }
 
     /** Text of the button that opens the offer troubleshooting. */
     public static StringResource getTroubleshootAction() {
         // Resolved through the generated accessor on every call rather than held in a static field
         // like the handles above.
-        return String0Kt.getOffer_details_troubleshoot(Res.string.INSTANCE);
+        return traced("getTroubleshootAction", "offer_details_troubleshoot",
+                String0Kt.getOffer_details_troubleshoot(Res.string.INSTANCE));
     }
 
     /**
@@ -150,18 +204,34 @@
      * the Res.string singleton.
      */
     public static StringResource getOk() {
-        return String0Kt.getOk(Res.string.INSTANCE);
+        return traced("getOk", "ok", String0Kt.getOk(Res.string.INSTANCE));
     }
 
     public static StringResource getCancel() {
         // The value comes from the view_profile_delete_account_cancel key, so changing that key's
         // text also changes what every caller of getCancel shows.
-        return String0Kt.getView_profile_delete_account_cancel(Res.string.INSTANCE);
+        return traced("getCancel", "view_profile_delete_account_cancel",
+                String0Kt.getView_profile_delete_account_cancel(Res.string.INSTANCE));
     }
 
     /** Text of the bonus banner; takes the formatted bonus. */
     public static StringResource getBannerText() {
         // Reads the task_list_bonus_title key, so the banner shows whatever text that key holds.
-        return String0Kt.getTask_list_bonus_title(Res.string.INSTANCE);
+        return traced("getBannerText", "task_list_bonus_title",
+                String0Kt.getTask_list_bonus_title(Res.string.INSTANCE));
+    }
+
+    /**
+     * Passes the resolved resource through unchanged, recording which generated key served which
+     * getter. A null result is reported as a warning, since callers hand it straight on to
+     * stringResource.
+     */
+    private static StringResource traced(String getter, String key, StringResource resource) {
+        if (resource == null) {
+            LOGGER.warning(getter + " resolved no string resource for key " + key);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getter + " -> " + key);
+        }
+        return resource;
     }
 }
